An H010 inventory line can contradict itself. Quantity and unit value are written rounded to the item's own decimal counts, but the total is worked out from the unrounded figures, so quantity times unit value as written does not always give the written total. The total, wherever it is read, should be the product of the quantity and unit value that the line shows, still rounded to two places. Validation has the same gap: a unit value that rounds to zero on the line should be reported like a zero one. Quantity and unit value must be written as today.

The line writes three related numbers: quantity, unit value and total. The first two are rounded with HALF_EVEN to casasDecimaisQuantidade and casasDecimaisPrecoCusto just before they are written. The third comes from getValorTotal, which multiplies the raw getQuantidade by the raw getValorUnitario and only then rounds to two places. So the total belongs to figures that the reader of the line never sees, and anyone who multiplies the two written numbers can arrive at a different amount.

A concrete case is a quantity of 2.5 with casasDecimaisQuantidade at 0 and a unit value of 10.00 with two decimal places. At present the line carries 2 as quantity, 10.00 as unit value and 25.00 as total. Two times ten is not twenty-five. Once the total is built from the rounded pair it becomes 20.00, and the three numbers agree.

The price side has the same problem and can push the total the other way. With quantity 3, unit value 1.235 and two price decimals, the written unit value is 1.24, because HALF_EVEN moves the odd 3 up to 4. Today the total is 3.705 rounded to 3.70, while the written figures give 3.72. With three price decimals nothing is lost in the rounding, and the total stays 3.70 before and after.

I want the correction inside getValorTotal and not only in getLayout. The class comment says RegistroH005 sums this same total, so a corrected amount used only for the written line would leave the inventory sum different from the sum of its items. It would swap a mismatch inside one line for a mismatch between records. With the rule in getValorTotal, both total fields of the line and every other reader get the same number.

The opposite remedy would be to write quantity and unit value unrounded so that they match the present total. I reject that, because the decimal counts are set per item on purpose and the written quantity and price would change for every item that relies on them. The total is the derived figure, so it is the one that should give way. To keep the written pair and the multiplied pair from drifting apart again, I put each rounding in one private method and let both the layout and the total use it.

Validation needs the same view of the unit value. The present check compares the raw value with zero, so 0.004 with two price decimals passes although the line shows 0.00. Under the new total such an item would also be worth zero, whatever its quantity, which makes silence worse than before. Comparing the rounded value reports it through the same exception as a plain zero. The null test stays first in the condition, so a missing unit value is still reported and never reaches the rounding.

I leave the quantity check on the raw value. It reports anything below zero, and a quantity of -0.4 with no decimals would round to zero and slip through if I moved that check over as well. A small positive quantity that rounds to zero gives a total of 0.00, which matches the zero quantity on the line, and zero quantities are already accepted.

The decimal counts now matter to anyone who reads the total, not just to the written line. Both default to 0, so a total read before they are set is computed from whole numbers. The block H generator compares getValorTotal with zero when it picks an MVA base for the detail record, so I have to check that it sets the counts before that point; it probably does so while filling the item. That base itself is taken from getValorUnitario, which I do not touch. The comment on the two count fields has to mention this wider effect.

One limit remains. The layout passes 3 for the quantity and 6 for the unit value as the last argument of appendNumero, and that is probably a number of decimal places. If an item had a larger count, the helper might shorten the number again after my rounding. I do not cap the counts here, because that could alter what is written for such items, and the wanted result is tied to the item's own counts.

Tests should pin the two examples above, checking getValorTotal as well as the written total, including the final field of the 2015 layout when escriturarSemValorItemIR is false. A case whose counts lose no digits should keep its present total. For validation, 0.004 with two price decimals should yield one exception, 0.004 with three decimals none, and a null unit value should still be reported without an error being thrown. A quantity of -0.4 with no decimals should still be reported too.

@@ -2,9 +2,9 @@
  * Represents one inventory item line of block H: product, unit, quantity, unit value, possession
  * data, a map of RegistroH020 details and several tax attributes. getLayout writes the fields in a
  * fixed order, rounding quantity and unit value to the item's own decimal counts. It computes the
- * total as quantity times unit value, the same total RegistroH005 sums. The constructor's end date
- * and escriturar flag shape the output. validarRegistro gathers problems into the exception list
- * instead of throwing.
+ * total from those rounded figures, so the written quantity times the written unit value gives the
+ * written total, the same total RegistroH005 sums. The constructor's end date and escriturar flag
+ * shape the output. validarRegistro gathers problems into the exception list instead of throwing.
  */
 package br.telnerio.commons.sped.fiscal.blocoh;
 
@@ -49,8 +49,9 @@
     private String codigoConta;
     private Long id;
     /**
-     * Decimal places that getLayout applies with HALF_EVEN to the unit value and the quantity.
-     * Both default to 0, so unset counts round to whole numbers.
+     * Decimal places applied with HALF_EVEN to the unit value and the quantity, both when getLayout
+     * writes them and when getValorTotal multiplies them. Both default to 0, so unset counts round
+     * to whole numbers; set them before reading the total.
      */
     private int casasDecimaisPrecoCusto;
     private int casasDecimaisQuantidade;
@@ -165,10 +166,30 @@
         this.descricaoUnidadeMedida = descricaoUnidadeMedida;
     }
 
+    /**
+     * Quantity as it is written in the layout, rounded to casasDecimaisQuantidade. If the count
+     * exceeds the value's scale, setScale pads with zeros instead of rounding.
+     */
+    private BigDecimal getQuantidadeEscriturada() {
+        return this.getQuantidade().setScale(this.getCasasDecimaisQuantidade(), RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Unit value as it is written in the layout, rounded to casasDecimaisPrecoCusto.
+     */
+    private BigDecimal getValorUnitarioEscriturado() {
+        return this.getValorUnitario().setScale(this.getCasasDecimaisPrecoCusto(), RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Total of the item, computed from the quantity and unit value as written in the layout.
+     */
     public BigDecimal getValorTotal() {
-        // Multiplies the unrounded quantity and unit value, then rounds to 2 places (-(-2)) with
-        // HALF_EVEN. Example: 3 × 1.235 = 3.705 becomes 3.70, because the kept digit 0 is even.
-        return this.getQuantidade().multiply(this.getValorUnitario()).setScale(-(-2), RoundingMode.HALF_EVEN);
+        // Multiplies the rounded quantity and unit value, then rounds to 2 places (-(-2)) with
+        // HALF_EVEN. Example: 3 × 1.235 with 2 price decimals is 3 × 1.24 = 3.72; with 3 price
+        // decimals it is 3.705, which becomes 3.70 because the kept digit 0 is even.
+        return this.getQuantidadeEscriturada().multiply(this.getValorUnitarioEscriturado())
+                .setScale(-(-2), RoundingMode.HALF_EVEN);
     }
 
     public BigDecimal getValorUnitario() {
@@ -313,21 +334,19 @@
 
     @Override
     public String getLayout() {
-        // Computed once from the unscaled quantity and unit value and reused for both total
-        // fields, so it does not follow the rounding applied to the printed quantity and price.
-        // Example: quantity 2.5 with casasDecimaisQuantidade 0 prints 2, yet the total uses 2.5.
+        // Computed once and reused for both total fields. It follows the rounding applied to the
+        // printed quantity and price. Example: quantity 2.5 with casasDecimaisQuantidade 0 prints
+        // 2, and the total uses 2 as well.
         BigDecimal valorTotal = this.getValorTotal();
 
         StringBuilder campo = new StringBuilder();
         appendString(campo, this.getRegistro());
         appendString(campo, this.getCodigoProduto());
         appendString(campo, this.getUnidadeMedida());
-        // Rounds to casasDecimaisQuantidade before passing 3 (-(-3)) as the last argument. If the
-        // count exceeds the value's scale, setScale pads with zeros instead of rounding.
-        appendNumero(campo, this.getQuantidade().setScale(this.getCasasDecimaisQuantidade(), RoundingMode.HALF_EVEN), -(-3));
-        // Same treatment for the unit value with casasDecimaisPrecoCusto; 0x1f & 0x66 evaluates to
-        // 6.
-        appendNumero(campo, this.getValorUnitario().setScale(this.getCasasDecimaisPrecoCusto(), RoundingMode.HALF_EVEN), 0x1f & 0x66);
+        // The same rounded figures that getValorTotal multiplies. The last arguments are 3 (-(-3))
+        // for the quantity and 6 (0x1f & 0x66) for the unit value.
+        appendNumero(campo, this.getQuantidadeEscriturada(), -(-3));
+        appendNumero(campo, this.getValorUnitarioEscriturado(), 0x1f & 0x66);
         appendNumero(campo, valorTotal, 5 >> 1);
         // A null possession writes an empty field instead of calling getId.
         appendString(campo, this.getPosseItem() != null ? this.getPosseItem().getId() : "");
@@ -360,9 +379,11 @@
                     NumerosInutilizadosInfisc.IiIIiiiiiiIiiI("") + this.getCodigoProduto()));
         }
 
-        // compareTo treats 0.00 and 0 alike, so a unit value of zero at any scale is reported, as
-        // is a missing one.
-        if (this.getValorUnitario() == null || this.getValorUnitario().compareTo(BigDecimal.ZERO) == 0) {
+        // Checks the unit value as written, so one that rounds to zero is reported too, as is a
+        // missing one. Example: 0.004 with casasDecimaisPrecoCusto 2 is written as zero.
+        // compareTo treats 0.00 and 0 alike, whatever the scale.
+        if (this.getValorUnitario() == null
+                || this.getValorUnitarioEscriturado().compareTo(BigDecimal.ZERO) == 0) {
             this.getExcecoes().add(new SpedException(XStreamNfe3Util.IiIIiiiiiiIiiI(""), this.getClass(),
                     NumerosInutilizadosInfisc.IiIIiiiiiiIiiI("") + this.getCodigoProduto() + XStreamNfe3Util.IiIIiiiiiiIiiI("")));
         }
